On the profile screen, the identity picker always opens on the first entry and the address picker always opens on a fixed place in Beijing. Neither starts on what the user actually has saved. Picking the identity the user already has also sends a change request and shows a success toast, even though nothing changed.

Both pickers should open on the user's saved value whenever it is known, and fall back to today's starting points otherwise. Choosing the identity already saved should send nothing, the same way the gender and address pickers already skip no-op changes.

Today showJobPicker builds an OptionPicker from ten inline strings and always calls setSelectedIndex(0). Its listener hands every picked option straight to patchJob. The comment above it says this openly: it starts on the first option every time and never compares the pick with the current identity. The address case in onClick has the same shape. It parses city.json into provinces, builds an AddressPicker and calls setSelectedItem("北京", "北京", "东城") unconditionally. The comment there calls it "the same fixed place, not the user's current address".

The result is easy to see. A user whose saved identity is "公立学校老师" opens the picker on "培训机构校长" and has to scroll to find their own value. If they confirm "公立学校老师" anyway, a POST to MODIFY_USER_INFO goes out, the toast says "修改身份成功" and the completion check runs again, although nothing changed. A user with a saved address of 广东, 广州, 天河 opens the address picker on Beijing every time.

The cause is that this screen does not keep the pieces it would need. The job field is assigned from userInfoM.getJob() in getDataFromServer, but patchJob never writes it after a successful change, so it goes stale. The address is only ever kept as the joined label text, for example "广东广州天河". That string cannot be split reliably back into province, city and district, because the names have no fixed lengths and no separators.

For the address I want the three parts stored separately. They are taken from the AddressBean in getDataFromServer inside the branch that already fills the label, the one guarded by a non-empty province. In the else branch, where the label becomes "未设置", the three parts are cleared to null. That way the saved parts never claim an address that the label does not show. After a successful patchAddress, meaning handleCodeError with code 0 where the label is set to province + city + county, the same three values are stored. The next picker then opens on what was just saved, without waiting for a refresh.

In onClick, the picker uses the saved parts only when all three are non-empty. Otherwise it calls setSelectedItem with the Beijing triple, exactly as now. I require all three because the label code concatenates getCity() and getDistrict() without checking them. A record with a province but a missing city is therefore possible. Handing a null part to the picker's selection is riskier than simply keeping the old default.

The existing no-op check in onAddressPicked stays as it is. It compares the label with province + city + county, which still works, and it already prevents resending an unchanged address. Starting on the saved address makes that check more likely to fire. Someone who opens the picker and confirms without scrolling now sends nothing, where today they would send a change to Beijing.

For identity, the ten strings move into a single static array so the picker and the lookup share one list in one order. A small helper returns the position of a given identity in that array. It returns 0 when the identity is empty, and also when the identity is text the list does not offer, since the server may hold other text. The picker opens at that position.

The listener then compares the picked option with job using TextUtils.equals and calls patchJob only when they differ. This mirrors alterGender, which checks gender_index before calling patchGender. I use TextUtils.equals rather than equals so that a null job, for example before the first profile load answers, counts as different and the pick is sent. patchJob writes job = jobName in its success branch next to the label update, so a second pick of the same value right after a change is also recognised.

I considered reading the current identity from tv_identity_personal_msg instead of a field. The address check already compares against its label. But the identity label shows whatever the layout holds until the server answers. The layout text is probably a placeholder, and comparing against it would be fragile. The job field holds exactly what the server or a confirmed change supplied, so it is the better source. For the address I keep the label comparison untouched and only add the stored parts for preselection, which keeps this change narrow.

There is one quirk in getDataFromServer. It assigns job even when getJob() is empty, while the label only updates for a non-empty value. After a refresh that returns no job, the field becomes null while the label may still show an older identity. With the new lines that only means the picker opens on index 0 and any pick is sent. That is today's behaviour, so nothing gets worse.

Two worked examples. Take a server reply with job "公立学校老师". Today the picker opens at index 0. With the helper it opens at index 7, since the string sits eighth in the array. Confirming it sends nothing, shows no toast and does not rerun getUserInfoIsCompleted. Picking "其他" instead sends the POST as before. Now take an address of 广东, 广州, 天河. Today the picker opens on 北京, 北京, 东城. With the stored parts it opens on 广东, 广州, 天河. An empty province gives label "未设置", null parts, and the Beijing default as now.

The remaining edge cases need care. If the server's names differ from those in city.json, the picker's own lookup probably falls back to its first entries. That is no worse than a wrong fixed default, but it still has to be checked against the library's setSelectedItem. Skipping a no-op identity pick also skips the completion recheck. That is correct, because nothing changed on the server. Nothing that callers rely on changes. The launch intents and onBackPressed, which a test calls directly, are untouched, and the isCompleted gating is unchanged.

The comments need mending too. The showJobPicker comment about always starting on the first option and never comparing becomes false. So does the comment in the address case about the fixed place. Both are rewritten to describe the new behaviour. The new fields and the helper get short comments in the file's style.

A test should check the helper's mapping: "培训机构校长" gives 0, "公立学校老师" gives 7, "其他" gives 9, and null, empty or unknown text gives 0. It should also check that picking the value already held in job triggers no request while a different value does. Finally, it should check that after a profile load with a non-empty province the three stored parts match the AddressBean, and that an empty province leaves them null.

@@ -127,7 +127,25 @@
      * the name is empty.
      */
     private String phone;
+    /**
+     * Holds the current identity, from the last profile load or the last successful identity
+     * change; the identity picker starts on it and skips a pick that equals it.
+     */
     private String job;
+    /**
+     * The identities offered by the identity picker, in the order they are shown.
+     */
+    private static final String[] JOB_OPTIONS = new String[]{
+            "培训机构校长", "培训机构投资人","培训机构执行校长", "培训机构高层管理人员", "培训机构中层管理人员",
+            "培训机构老师", "公立学校校长",  "公立学校老师","在线教育从业者","其他"
+    };
+    /**
+     * The saved address parts, kept from the last profile load and from each successful address
+     * change so the address picker can open on them. They are null while no address is known.
+     */
+    private String addressProvince;
+    private String addressCity;
+    private String addressDistrict;
     /**
      * Starts false, so until the first completion query answers, leaving the screen shows the
      * reminder dialog.
@@ -333,8 +351,14 @@
                                 String address = addressBean.getProvince() + addressBean.getCity() + addressBean.getDistrict();
                                 if (!TextUtils.isEmpty(addressBean.getProvince())) {
                                     tv_address_personal_msg.setText(address);
+                                    addressProvince = addressBean.getProvince();
+                                    addressCity = addressBean.getCity();
+                                    addressDistrict = addressBean.getDistrict();
                                 } else {
                                     tv_address_personal_msg.setText("未设置");
+                                    addressProvince = null;
+                                    addressCity = null;
+                                    addressDistrict = null;
                                 }
                             }
                             // Codes outside 0 to 2 are stored but leave the gender label
@@ -446,9 +470,14 @@
                     String json = AssetsUtils.readText(PersonalMsgActivity.this, "city.json");
                     data.addAll(com.alibaba.fastjson.JSON.parseArray(json, AddressPicker.Province.class));
                     AddressPicker picker = new AddressPicker(PersonalMsgActivity.this, data);
-                    // The initial selection is always the same fixed place, not the user's current
-                    // address.
-                    picker.setSelectedItem("北京", "北京", "东城");
+                    // Opens on the saved address when all three parts are known; otherwise it
+                    // falls back to the fixed place used while no address is saved.
+                    if (!TextUtils.isEmpty(addressProvince) && !TextUtils.isEmpty(addressCity)
+                            && !TextUtils.isEmpty(addressDistrict)) {
+                        picker.setSelectedItem(addressProvince, addressCity, addressDistrict);
+                    } else {
+                        picker.setSelectedItem("北京", "北京", "东城");
+                    }
                     picker.setLineColor(getResources().getColor(R.color.colorTextBlue8));
                     picker.setTextColor(getResources().getColor(R.color.colorTextBlue8),getResources().getColor(R.color.colorTexGray34));
                     picker.setTextSize(15);
@@ -484,15 +513,12 @@
      * 选择身份
      */
     private void showJobPicker() {
-        // Offers ten fixed identity strings, starts on the first one every time, and sends the
-        // picked string as it is to patchJob without comparing it to the current identity.
-        OptionPicker picker = new OptionPicker(this, new String[]{
-                "培训机构校长", "培训机构投资人","培训机构执行校长", "培训机构高层管理人员", "培训机构中层管理人员",
-                "培训机构老师", "公立学校校长",  "公立学校老师","在线教育从业者","其他"
-        });
+        // Offers the fixed identity strings and starts on the current identity when it is one of
+        // them, or on the first one otherwise.
+        OptionPicker picker = new OptionPicker(this, JOB_OPTIONS);
         picker.setTitleText("选择身份");
         picker.setOffset(2);
-        picker.setSelectedIndex(0);
+        picker.setSelectedIndex(indexOfJob(job));
         picker.setTextSize(13);
         picker.setCancelText("取消");
         picker.setCancelTextColor(getResources().getColor(R.color.colorMain));
@@ -501,10 +527,29 @@
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(String option) {
-                patchJob(option);
+                // Picking the identity already saved sends nothing, as the gender picker does.
+                if (!TextUtils.equals(option, job)) {
+                    patchJob(option);
+                }
             }
         });
         picker.show();
+    }
+
+    /**
+     * Returns the position of the given identity among the picker options, or 0 when it is empty
+     * or is text the options do not offer.
+     */
+    private int indexOfJob(String jobName) {
+        if (TextUtils.isEmpty(jobName)) {
+            return 0;
+        }
+        for (int i = 0; i < JOB_OPTIONS.length; i++) {
+            if (JOB_OPTIONS[i].equals(jobName)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -527,6 +572,9 @@
                 if (code == 0) {
                     ToastUtils.showToast("修改地址成功");
                     tv_address_personal_msg.setText(province + city + county);
+                    addressProvince = province;
+                    addressCity = city;
+                    addressDistrict = county;
                 } else {
                     ToastUtils.showToast("修改地址失败");
                 }
@@ -558,6 +606,7 @@
                 if (code == 0) {
                     ToastUtils.showToast("修改身份成功");
                    tv_identity_personal_msg.setText(jobName);
+                    job = jobName;
                 } else {
                     ToastUtils.showToast("修改身份失败");
                 }
